Other parts of the app can learn when content is usable, but not whether the sync behind it ever finished. The readiness signal turns true before the remaining collections and bundle preloads have run. If one of those later steps fails, the only trace is a log line. We want callers to be able to observe how far the content sync has got: not started, running, fully complete or failed. A screen could then show progress or offer a retry. The existing readiness and download signals must keep behaving exactly as they do today.

The only signal a sync gives to the rest of the app is `contentIsReadySubject`. It turns true once the pickup tables are updated, before the remaining collections and the merged bundle preloads have run. That suits code that only needs content to be usable, but it says nothing about the rest of the run. The true end is marked by `Log.d("ZR8CM", "sync complete")`, and a failure is marked by `Log.e(TAG, "manifest sync failed", error)`. Neither can be observed by other code.

Take a run in which a bundle preload fails after the pickup tables are in place. Today an observer of readiness gets false and then true, which is the same sequence a fully successful run gives. With the new state flow, a subscriber present from the start gets `NOT_STARTED`, `SYNCING` and `FAILED` for the broken run. For the successful run it gets `NOT_STARTED`, `SYNCING` and `COMPLETE`. The two outcomes can finally be told apart.

I considered moving the readiness signal to the end of the chain, but that would delay everyone who relies on it now. `MainApplication` passes `contentIsReadyFlow()` to its environment, and `ZombieGameManager` uses it too, so its timing has to stay. `manifestIsLoadedFlow()` does not help either, because its true only means a download attempt ended. A second boolean for completion would still leave failure looking like a sync in progress, so I prefer one enum with four values.

The transitions belong where the events already happen. `SYNCING` goes inside the `concatMapCompletable` lambda as a `Completable.fromAction` ahead of the first article update, so it is emitted when a manifest's run is subscribed. `COMPLETE` goes in the final action, after the legacy directory deletion and the log call, so an exception from that deletion counts as a failure. `FAILED` goes in the error consumer in `manifestDownloadAndSync`, which catches errors from any step as well as from the manifest stream itself. The log message there stays as it is.

Because `latestManifest()` feeds `concatMapCompletable`, runs within one pipeline do not overlap. Two manifests in a row therefore give `SYNCING`, `COMPLETE`, `SYNCING`, `COMPLETE`, and an observer must not treat `COMPLETE` as final. An error ends the subscription, so `FAILED` stays the latest value until a further call to `manifestDownloadAndSync` begins a new run. Separate calls can still have runs in flight together. In that case the state is simply the most recent transition, and the documentation on the flow should say so.

That possible overlap also affects the choice of processor. A plain `BehaviorProcessor` expects its `onNext` calls to be serialized, and I cannot be sure that the sync scheduler uses a single thread, so I wrap the processor with `toSerialized()`. A `BehaviorProcessor` also signals an error to a subscriber that has not requested enough items. For a state value only the newest matters, so the public accessor applies `onBackpressureLatest()`. A slow observer may miss an intermediate `SYNCING`, but it still ends up with the current state.

One case deserves a careful name. If the download fails and there is probably no stored manifest to fall back on, `latestManifest()` may emit nothing, and then the state stays at `NOT_STARTED`. That is accurate, because no run has begun, but whether the file service really behaves this way still has to be checked. The comment on `manifestDownloadAndSync` that says sync errors are only logged becomes false and has to be corrected. Values are delivered on whichever thread produces them, so UI code needs its own `observeOn`.

A test should pin down the order of states for a successful run and for a run in which a late step fails. In the failing run, readiness should still be true while the state is `FAILED`. It is also worth checking that a late subscriber immediately receives the current state, and that calling `manifestDownloadAndSync` again after a failure moves the state back to `SYNCING` once a manifest arrives.

@@ -83,6 +83,28 @@
      */
     internal val contentIsReadySubject: BehaviorProcessor<Boolean>
 
+    /**
+     * Progress of the manifest sync as a whole, including the steps that run after
+     * contentIsReadySubject has turned true.
+     */
+    enum class ContentSyncState {
+        /** No manifest has started syncing yet. */
+        NOT_STARTED,
+        /** A manifest is being synced; content may already be ready for use. */
+        SYNCING,
+        /** Every update and bundle preload for a manifest has finished. */
+        COMPLETE,
+        /** The sync ended with an error; manifestDownloadAndSync has to be called to retry. */
+        FAILED
+    }
+
+    /**
+     * Serialized because repeated manifestDownloadAndSync calls can have syncs in flight together.
+     */
+    private val syncStateProcessor = BehaviorProcessor
+            .createDefault(ContentSyncState.NOT_STARTED)
+            .toSerialized()
+
     val zombiePressClient: ZombiePressClient
 
     val achievementRepository: AchievementRepository
@@ -181,7 +203,8 @@
         return fileService.latestManifest()
                 .observeOn(ZrSchedulers.sync())
                 .concatMapCompletable { manifest: DocumentsManifest ->
-                    articleRepository.updateCollection(manifest)
+                    Completable.fromAction { syncStateProcessor.onNext(ContentSyncState.SYNCING) }
+                            .andThen(articleRepository.updateCollection(manifest))
                             .andThen(articleRepository.preloadBundles(manifest))
                             .andThen(missionCategoriesRepository.updateCollection(manifest))
                             .andThen(trainingPlanCollectionRepository.updateCollection(manifest))
@@ -250,6 +273,7 @@
                                 // earlier skips the legacy directory deletion.
                                 fileService.fileHandleGenerators.deleteLegacyDocBundleDir()
                                 Log.d("ZR8CM", "sync complete")
+                                syncStateProcessor.onNext(ContentSyncState.COMPLETE)
                             })
                 }
     }
@@ -305,7 +329,7 @@
      * filter drops the default false, and flatMapCompletable starts one startManifestSyncing for
      * every true. Because the processor replays, a call made after an earlier download has already
      * signalled starts a sync as soon as it subscribes, before this call's own download completes.
-     * Sync errors are only logged here.
+     * Sync errors are logged here and reported as FAILED through contentSyncStateFlow.
      */
     fun manifestDownloadAndSync(context: Context) {
 
@@ -317,11 +341,23 @@
         syncDisposable = syncIfManifestDownloaded
                 .observeOn(ZrSchedulers.sync())
                 .subscribeOn(ZrSchedulers.sync())
-                .subscribe({ }, { error -> Log.e(TAG, "manifest sync failed", error) })
+                .subscribe({ }, { error ->
+                    Log.e(TAG, "manifest sync failed", error)
+                    syncStateProcessor.onNext(ContentSyncState.FAILED)
+                })
 
         // Trigger manifest download
         triggerManifestDownload(context)
 
+    }
+
+    /**
+     * Replays the most recent sync state and then every change. COMPLETE is not final, since a
+     * newer manifest moves the state back to SYNCING. Slow subscribers only get the latest state,
+     * and values arrive on the thread that produced them.
+     */
+    fun contentSyncStateFlow() : Flowable<ContentSyncState> {
+        return syncStateProcessor.onBackpressureLatest()
     }
 
     /**
